Bytes can only grow at the end, be replaced wholesale or be truncated through size(). There is no way to overwrite one byte, insert bytes in the middle, or drop a range such as a consumed prefix. Callers have to rebuild the content by hand through new arrays, which is clumsy and easy to get wrong. The buffer should support these in-place edits directly. Positions outside the used size must be rejected with a clear bounds error and leave the content untouched. The new operations must also work when the source bytes come from the same buffer.

Bytes is a growable buffer: data_ is the backing array, size_ is how much of it counts, and resize() grows the capacity to at least twice the used size when a request exceeds it. The mutators are assign(), which empties the buffer and appends, append() in five shapes, data(), size(), reset() and clear(). Every write therefore lands at index size_. Anything that wants to change the middle of the content has to read the bytes out, build a new array and assign it back.

The reading side has the same gap. get(int _pos) returns data_[_pos] directly. No method writes a single byte at a known position. ByteStream reads through buffer_.get(isize_++), so a consumer walks forward through the buffer, but nothing can discard what it has already consumed except emptying the whole thing.

I want three operations that fit the existing shape of the class. The first is set(int, byte), which overwrites one byte inside the used size. The second is insert, which puts bytes at any position from 0 to size_ and has one overload for each append overload: single byte, istr, whole array, array with length, and array with offset and length. The third is erase(int, int), which removes a range and closes the gap. Mirroring the append overloads means the delegation chain looks the same, and callers who know append already know insert.

Another design suggests itself from the code: build these on str() and the constructors by making a new Bytes for every edit. That throws away the point of the separate capacity. resize() exists precisely so repeated edits do not reallocate every time. Insert should go through resize() and then shift the tail inside data_ with System.arraycopy, which handles overlapping ranges within the same array correctly. Erase should shift the tail left and lower size_, keeping the array, as reset() already does. The comment on resize() says it only grows and never shrinks, and erase respects that.

Bounds are where this class is loose today. append relies on System.arraycopy to throw for a bad source range. size() can expose stale bytes beyond the old size on purpose. For editing, a position past size_ is a real bug: it would write into capacity that does not count, and set() would then silently do nothing visible. So I add one private helper, checkRange(pos, len, limit). It throws IndexOutOfBoundsException with the position, length and limit in the message whenever pos or len is negative or pos is greater than limit minus len. Writing the test as a subtraction avoids overflow when pos plus len would exceed Integer.MAX_VALUE. The same helper covers all four needs: set checks a length of 1 against size_, insert checks its position with length 0 against size_, erase checks its range against size_, and insert checks the source range against the source array length.

All the checks run before anything moves, so a failed insert or erase leaves both size_ and the bytes as they were. That matches the promise the append comment makes about size_ surviving a failing arraycopy, and it goes further, because nothing at all is written before the failure. I am not adding the check to get(int). Existing readers may rely on its current behaviour, and the task is about editing, not about changing reads.

The array insert overload treats a null array as length 0, using the same expression append(byte[]) uses. The core insert returns early when the length is 0, after the position check, so inserting null or an empty array at a valid position is a no-op. A null array with a nonzero length fails with a NullPointerException when the source range is checked.

Aliasing needs care. get(int, int) builds an istr over data_, and that istr probably shares the array rather than copying it. A call like insert(0, get(2, 3)) would then pass data_ itself as the source. If resize() does not reallocate, shifting the tail first could overwrite the very bytes about to be copied. So when the source is data_, the core insert first copies the source range out with Arrays.copyOfRange, the same helper the constructor with position and length already uses, and then proceeds from offset 0. The identity check runs before resize(), so the copy is taken whenever the source is data_, even if resize() then reallocates.

The single-byte insert is simple enough to write directly rather than allocate a one-element array. It checks the position, calls resize(size_ + 1), shifts the tail by one, stores the byte and increments size_. The istr overload delegates with buf(), pos() and len(), exactly as append(istr) does.

Here is a worked example. Suppose the buffer was made with new Bytes(new byte[] {1, 2, 3}), so size_ and capacity are both 3. Today the only way to get 1, 9, 8, 2, 3 is to build that array by hand and call assign. With the new code, insert(1, new byte[] {9, 8}) checks position 1 against size 3 and the source range 0..2 against length 2. resize(5) computes (3 + 1) * 2 = 8, which is at least 5, so capacity becomes 8. The tail 2, 3 moves from index 1 to index 3, the source lands at 1 and 2, and size_ becomes 5 with content 1, 9, 8, 2, 3. A following erase(1, 2) moves the two bytes at index 3 back to index 1 and sets size_ to 3. The content is again 1, 2, 3, and capacity stays 8. toString() and str() only look at the first size_ bytes, so the stale bytes left at indexes 3 and 4 are invisible, just as after reset().

Some failure cases, under the new lines. erase(2, 2) on a three-byte buffer fails because 2 is greater than 3 - 2. The message reads "pos 2, len 2, size 3" and size_ stays 3. set(3, x) on the same buffer fails because 3 is greater than 3 - 1. insert(3, ...) succeeds and behaves like append, since inserting at size_ shifts a zero-length tail.

Nothing existing changes behaviour. The constructors, append, assign, size(), resize(), get(), str(), dump and toString keep their lines. Every caller, including ByteStream's use of reset, size, resize, append and get, and the Base64 round trips in the codec and tests, compiles and behaves as before. The header comment needs updating, because it describes appends as the only thing that grows capacity and says nothing about in-place edits.

A test should pin down several things. It should check the insert-then-erase round trip above, including that size() and toString() reflect only the live bytes. It should check inserting at 0 and at size(). It should check set() on the last byte and rejection at size(). It should check that a rejected erase leaves size() and content unchanged. It should cover the self-referencing case: insert(0, b.get(1, 2)) on bytes 1, 2, 3 with enough spare capacity must give 2, 3, 1, 2, 3, not a smeared copy. Finally, inserting a null array must change nothing.

@@ -1,7 +1,11 @@
 /*
  * A byte array with a separate used size: data_ may be longer than size_, and only the first size_
- * bytes count for str(), dump and toString. Appends grow the capacity through resize(), which at
- * least doubles the used size, so repeated single-byte appends do not reallocate each time.
+ * bytes count for str(), dump and toString. Appends and inserts grow the capacity through resize(),
+ * which at least doubles the used size, so repeated single-byte appends do not reallocate each time.
+ * Besides appending, the content can be edited in place: single bytes overwritten with set(),
+ * bytes inserted at any position from 0 to size_ and ranges removed with erase(). Positions outside
+ * the used size are rejected with IndexOutOfBoundsException before anything is changed, and erasing
+ * never shrinks the capacity.
  * Constructors take their content from a byte array, an istr or a Base64 string and set the size
  * to its full length.
  */
@@ -115,6 +119,14 @@
 		return data_[_pos];
 	}
 
+	/**
+	 * Overwrites the byte at _pos, which must lie within the used size.
+	 */
+	public void set(int _pos, byte _v) {
+		checkRange(_pos, 1, size_);
+		data_[_pos] = _v;
+	}
+
 	public istr get(int _pos, int _len) {
 		return new istr(data_, _pos, _len);
 	}
@@ -146,16 +158,41 @@
 		++size_;
 	}
 
+	/**
+	 * Inserts one byte at _pos, moving the bytes from _pos on one place to the right. _pos may equal
+	 * size(), which makes this the same as append.
+	 */
+	public void insert(int _pos, byte _v) {
+		checkRange(_pos, 0, size_);
+		resize(size_ + 1);
+		System.arraycopy(data_, _pos, data_, _pos + 1, size_ - _pos);
+		data_[_pos] = _v;
+		++size_;
+	}
+
 	public void append(istr _v) {
 		append(_v.buf(), _v.pos(), _v.len());
 	}
 
+	public void insert(int _pos, istr _v) {
+		insert(_pos, _v.buf(), _v.pos(), _v.len());
+	}
+
 	public void append(byte[] _buf) {
 		append(_buf, _buf == null ? 0 : _buf.length);
 	}
 
 	public void append(byte[] _buf, int _len) {
 		append(_buf, 0, _len);
+	}
+
+	public void insert(int _pos, byte[] _buf) {
+		// A null array inserts nothing.
+		insert(_pos, _buf, _buf == null ? 0 : _buf.length);
+	}
+
+	public void insert(int _pos, byte[] _buf, int _len) {
+		insert(_pos, _buf, 0, _len);
 	}
 
 	public void append(byte[] _buf, int _pos, int _len) {
@@ -166,6 +203,38 @@
 		size_ += _len;
 	}
 
+	/**
+	 * Inserts _len bytes of _buf starting at _off at position _pos, moving the bytes from _pos on to
+	 * the right. All positions are checked before anything moves, so a failed insert leaves the
+	 * content and size unchanged. The source may be this buffer's own array.
+	 */
+	public void insert(int _pos, byte[] _buf, int _off, int _len) {
+		checkRange(_pos, 0, size_);
+		if (_len == 0) {
+			return;
+		}
+		checkRange(_off, _len, _buf.length);
+		if (_buf == data_) {
+			// Shifting the tail may overwrite the source range, so take it out first.
+			_buf = Arrays.copyOfRange(_buf, _off, _off + _len);
+			_off = 0;
+		}
+		resize(size_ + _len);
+		System.arraycopy(data_, _pos, data_, _pos + _len, size_ - _pos);
+		System.arraycopy(_buf, _off, data_, _pos, _len);
+		size_ += _len;
+	}
+
+	/**
+	 * Removes _len bytes starting at _pos and moves the rest left. Like reset(), this keeps the
+	 * array and its capacity.
+	 */
+	public void erase(int _pos, int _len) {
+		checkRange(_pos, _len, size_);
+		System.arraycopy(data_, _pos + _len, data_, _pos, size_ - _pos - _len);
+		size_ -= _len;
+	}
+
 	// ---for dump---
 	@Override
 	public void dump(com.lorrivex.mtk.util.Dumper _os) {
@@ -178,6 +247,14 @@
 		return com.lorrivex.mtk.util.MTKBase64.encode(data_, size_);
 	}
 
+	// ---range check for in-place edits---
+	private static void checkRange(int _pos, int _len, int _limit) {
+		// _pos > _limit - _len rather than _pos + _len > _limit, so large values cannot overflow.
+		if (_pos < 0 || _len < 0 || _pos > _limit - _len) {
+			throw new IndexOutOfBoundsException("pos " + _pos + ", len " + _len + ", size " + _limit);
+		}
+	}
+
 	// -------private data-----
 	private byte[] data_;
 	private int size_;
